When a rule has a missing or unrecognised type, the decider gives almost no clue why. A null type makes the rule factory methods throw a bare NullPointerException from the string switch. An unknown type silently falls back to a plain ERule. The placeholder action's warning says only "type is invalid" and never names the type. Separately, if showing the offline network alert throws, the exception escapes from the network check, or crashes the main thread when the alert was posted. Bad rule types should be handled gracefully and logged by name, and a failed alert should be logged rather than fatal.

The two factory methods in DeciderConfig both start with a switch on the type string. In Java a switch on a null String throws a NullPointerException before any case is checked. Decider calls getClass with action.optString("actionType"), which returns an empty string rather than null, so that path is probably safe today. FlowControl calls createRuleAction with er.actionType, a field filled from parsed JSON, and that is probably null whenever the rule lacks the field. In that case the whole flow dies with an exception that says nothing about the rule. The getClass javadoc admits the problem instead of handling it.

Unknown types have the opposite problem: they are handled too quietly. getClass falls through to return ERule.class without any trace, so a typo in a server rule quietly becomes a rule that parses but does nothing useful. createRuleAction's default branch builds an anonymous action that logs "createRuleAction -> doRuleAction error, type is invalid". That message does not say which type was invalid, which is the one fact someone needs to fix the configuration.

I want a null type to behave like any other unusable type. getClass should return ERule.class, and createRuleAction should return the failing placeholder action. Both should log the offending value. I could throw an IllegalArgumentException with a clear message instead. But the class's existing contract is already "unknown means fallback", and the default action is built to make the chain end as failed rather than crash. Treating null the same way keeps one failure mode. getClass checks for null first and logs "getClass: rule type is null, parsing as plain ERule". After the switch, it logs an "unknown rule type" warning that quotes the type before returning ERule.class. The quotes matter, because an empty string from optString would otherwise show up as nothing.

For createRuleAction I move the anonymous placeholder into a private static helper that takes the type as a final parameter. The anonymous class can then capture it without depending on effectively-final capture, and the same helper serves both the null early return and the default branch. The message keeps its existing prefix and gains ": " plus the type. The tag stays "DeciderConfig", now held in a TAG constant so the new warnings share it. The "Decider" tag in checkNetwork's debug log is left alone.

checkNetwork has a related gap. NetworkAlertDialog.showDialog is called either directly or from a Runnable posted to MainHandler. Showing a dialog can plausibly throw a RuntimeException such as a window BadTokenException when the context is not a live window. From the posted Runnable, that would take down the main thread for what is only a courtesy alert. Both call sites now go through one helper that catches RuntimeException and logs "checkNetwork: failed to show network alert dialog, " followed by the exception. The method still returns false whenever the network is down. The visible differences are that on the main thread such an exception no longer reaches the caller, and from the posted Runnable it no longer takes down the main thread. ApiRuleAction only checks the boolean, so it is unaffected. The javadoc gains a sentence saying so.

Two examples. createRuleAction(null) currently throws a NullPointerException from the switch. Afterwards it returns an action whose doRuleAction logs "createRuleAction -> doRuleAction error, type is invalid: null" and returns false. getClass("banner") returns ERule.class both before and after, but afterwards it also logs: getClass: unknown rule type "banner", parsing as plain ERule. Known types such as ERuleType.TOAST still map to ERuleToast.class and ToastRuleAction exactly as before, with no extra logging.

Both javadocs need updating. getClass no longer requires a non-null type, and createRuleAction now documents null alongside unknown types. Tests should cover several cases. getClass(null) and getClass("") should return ERule.class without throwing. createRuleAction(null) and createRuleAction("nonsense") should each return a distinct action whose doRuleAction is false. Every ERuleType constant should still resolve to its specific class and action. A test with a context that makes showDialog throw should see checkNetwork return false rather than propagate the exception.

@@ -43,11 +43,17 @@
 import com.youku.uikit.widget.alertDialog.NetworkAlertDialog;
 
 public class DeciderConfig {
+    private static final String TAG = "DeciderConfig";
+
     /**
-     * type must be non-null, because a switch on a String throws NullPointerException for null.
-     * Any value that matches none of the listed constants returns ERule.class.
+     * A null type and any value that matches none of the listed constants return ERule.class.
+     * In both cases a warning naming the offending type is logged so a bad rule can be traced.
      */
     public static Class getClass(String type) {
+        if (type == null) {
+            Log.w(TAG, "getClass: rule type is null, parsing as plain ERule");
+            return ERule.class;
+        }
         switch (type) {
             case ERuleType.TOAST:
                 return ERuleToast.class;
@@ -72,15 +78,19 @@
             case ERuleType.DIALOG_DISMISS:
                 return ERuleDlgDismiss.class;
         }
+        Log.w(TAG, "getClass: unknown rule type \"" + type + "\", parsing as plain ERule");
         return ERule.class;
     }
 
     /**
-     * Returns a new instance on every call, so actions are never shared between chains. Unknown
-     * types get an action whose doRuleAction logs a warning and returns false. Any chain run by
-     * Decider.doRuleAction that contains it therefore ends as failed.
+     * Returns a new instance on every call, so actions are never shared between chains. A null or
+     * unknown type gets an action whose doRuleAction logs a warning naming the type and returns
+     * false. Any chain run by Decider.doRuleAction that contains it therefore ends as failed.
      */
     public static BaseRuleAction createRuleAction(String type) {
+        if (type == null) {
+            return createInvalidRuleAction(null);
+        }
         BaseRuleAction ruleAction;
         switch (type) {
             case ERuleType.TOAST:
@@ -117,22 +127,27 @@
                 ruleAction = new DlgDismissRuleAction();
                 break;
             default:
-                ruleAction = new BaseRuleAction() {
-                    @Override
-                    public boolean doRuleAction() {
-                        Log.w("DeciderConfig", "createRuleAction -> doRuleAction error, type is invalid");
-                        return false;
-                    }
-                };
+                ruleAction = createInvalidRuleAction(type);
                 break;
         }
         return ruleAction;
     }
 
+    private static BaseRuleAction createInvalidRuleAction(final String type) {
+        return new BaseRuleAction() {
+            @Override
+            public boolean doRuleAction() {
+                Log.w(TAG, "createRuleAction -> doRuleAction error, type is invalid: " + type);
+                return false;
+            }
+        };
+    }
+
     /**
      * Returns whether the network is connected. When offline, it also shows the network alert
      * dialog: directly if already on the main thread, otherwise by posting to it. In the posting
-     * case it returns false before the dialog appears.
+     * case it returns false before the dialog appears. If the dialog cannot be shown, the failure
+     * is logged and the result is still false.
      */
     public static boolean checkNetwork(final Context context) {
         boolean isConnected = NetworkProxy.getProxy().isNetworkConnected();
@@ -143,12 +158,12 @@
             // Comparing against the main looper's thread detects the UI thread, where dialogs must
             // be shown.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                NetworkAlertDialog.showDialog(context);
+                showNetworkAlert(context);
             } else {
                 MainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        NetworkAlertDialog.showDialog(context);
+                        showNetworkAlert(context);
                     }
                 });
             }
@@ -156,4 +171,12 @@
         }
         return true;
     }
+
+    private static void showNetworkAlert(Context context) {
+        try {
+            NetworkAlertDialog.showDialog(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "checkNetwork: failed to show network alert dialog, " + e);
+        }
+    }
 }
